The year selection dialog takes whatever year its input holds when the user confirms. A caller that only has data up to a certain year cannot say so, and the user gets a start and end date for a period with nothing behind it.

Let a caller optionally state the latest year that may be chosen. The dialog should tell the user about that limit, should not suggest a later year by itself, and should refuse a later one on confirm while staying open for correction. Callers that state no limit must see no difference.

On confirm, processButton casts the value of m_yearControl to a String, puts it straight into m_inputYear and disposes the dialog. Nothing between the input and the stored year asks whether that year makes sense to the caller, and the constructor takes only a year to prefill and a message. A caller with an upper bound therefore has to check the result after the window is gone, and open a second dialog if the answer is no good.

The prefill has the same gap. When no year is passed, the dialog suggests the current calendar year. For a caller whose data ends with the previous year, that suggestion is already wrong, and a user who simply presses confirm accepts it.

I want the limit to be a constructor argument and not a setter. The class comment says the constructor also shows the window, so a setter called afterwards would most likely come too late, once the user has already answered. For the same reason the limit has to be assigned at the very top of the constructor, before the prefill and the label read it. The two-argument constructor stays and delegates with null, meaning no limit. StartupSettingPack creates the dialog as new YearSelectionDlg(null,msg), and that call keeps compiling and behaving as it does today.

Only an upper bound is worth adding now. The calendar default can overshoot the available data by itself, whereas an early year only gets in when someone enters it or a caller passes it. An earliest year could follow the same pattern later. I make the limit an Integer so that null can say "none", which avoids a magic number that would also end up in the texts shown to the user.

Take a current year of 2024 and a caller whose data ends in 2023. With the present lines the dialog opens on 2024, and confirming stores "2024" and closes. With a limit of 2023 it opens on "2023", the label reads 请输入一个年份(不晚于2023), and confirming stores "2023". If the user enters 2025 instead, a message asks for a year not later than 2023, m_inputYear stays null and the dialog remains open. The limit itself is allowed, since the comparison is less than or equal.

The check has to parse the string, and that must not alter the unlimited case. isYearAllowed therefore returns true before any parsing when m_maxYear is null, so whatever the input panel returns is stored exactly as now. With a limit, text that is not a number cannot be compared, so it is refused with the same message; Integer.parseInt reports null the same way, through NumberFormatException. The panel probably returns plain digits, but whether it can return surrounding blanks still has to be checked, because those would be refused too.

A year the caller passes explicitly is still shown as given, even if it lies beyond the limit. Silently replacing it would hide a contradiction in the caller's own arguments, and confirming it is refused anyway. Commands other than confirm skip the check and dispose as before, so a user can always leave without a valid year. The comment on processButton claims that every command closes the dialog, which stops being true for a refused confirm, so it has to be reworded together with the class comment.

A test should pin down the boundary: with a limit of 2023, "2023" is accepted, while "2024" and "abc" leave m_inputYear null and the dialog open. It should also confirm that cancelling closes the dialog with a limit set, and that without one a later year such as "2099" is stored untouched. The prefill deserves a case with a limit below the current year and one above it, where the current year must stay. Since construction shows the window, these tests probably need a display and something to drive the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one year, with an optional checkbox, and turns the confirmed year
  * into a start and end date. The constructor prefills the given or current year, adds the checkbox
  * only when a message is supplied, and shows the window. processButton stores the year string on
- * confirm. getStartDate and getEndDate derive the dates from that string through TimeUtil on each
+ * confirm, unless it is later than the optional latest year, which also caps the prefilled current
+ * year. getStartDate and getEndDate derive the dates from that string through TimeUtil on each
  * call.
  */
 package com.fenronor.swing.core.ui.searchdlg;
@@ -20,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -42,7 +44,20 @@
 	 */
 	private String m_inputYear = null;
 
+	/**
+	 * Latest year that can be confirmed, null for no limit.
+	 */
+	private Integer m_maxYear = null;
+
 	public YearSelectionDlg(String year, String msg) {
+		this(year, msg, null);
+	}
+
+	/**
+	 * The limit has to be passed here because the constructor already shows the window.
+	 */
+	public YearSelectionDlg(String year, String msg, Integer maxYear) {
+		m_maxYear = maxYear;
 		setTitle("年份选择框");
 		m_initWidth = 300;
 		m_initHeight = 200;
@@ -59,7 +74,14 @@
 		} else {
 			Calendar calendar = Calendar.getInstance(new Locale("zh", "cn"));
 			calendar.setTime(new Date());
-			this.m_yearControl.setValue(calendar.get(Calendar.YEAR) + "");
+			int defaultYear = calendar.get(Calendar.YEAR);
+			if (m_maxYear != null && defaultYear > m_maxYear) {
+				defaultYear = m_maxYear;
+			}
+			this.m_yearControl.setValue(defaultYear + "");
+		}
+		if (m_maxYear != null) {
+			m_label.setText("请输入一个年份(不晚于" + m_maxYear + ")");
 		}
 		panel.add(m_label, cc.xy(2, 2));
 		panel.add(m_yearControl, cc.xy(2, 4));
@@ -99,13 +121,30 @@
 	}
 
 	/**
-	 * Every command closes the dialog, but only confirm records the year.
+	 * Only confirm records the year. Every command closes the dialog, except a confirm whose year
+	 * is refused because of the limit.
 	 */
 	protected void processButton(String cmd) {
 		if ("确定(F3)".equals(cmd)) {
-			m_inputYear = (String) m_yearControl.getValue();
+			String year = (String) m_yearControl.getValue();
+			if (!isYearAllowed(year)) {
+				JOptionPane.showMessageDialog(this, "请输入不晚于" + m_maxYear + "的年份");
+				return;
+			}
+			m_inputYear = year;
 		}
 		dispose();
 	}
 
+	private boolean isYearAllowed(String year) {
+		if (m_maxYear == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(year) <= m_maxYear;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
